When two edges lie equally far from the point but on opposite sides of it, the comparator reports them as equal. Their final order is then whatever order they had in the input, so the same layout can come out differently when the edges are merely listed in another order. Callers should be able to ask for such ties to be settled by side, with the smaller coordinate first, through a setter named setOrderTiesBySide. It must be off by default, so existing sorting results stay exactly as they are. Edges at the same offset should still tie.

The comparator turns each edge into one number, the absolute difference between a segment coordinate and the matching coordinate of the point, and compares the two numbers. Math.abs is applied as soon as the difference is taken, so the side on which the segment lies is gone before any comparison happens. Two segments at mirrored positions therefore become the same value, and the last branch returns 0.

Returning 0 is legitimate, and the comment above the comparisons even relies on it: a stable sort keeps the input order. The trouble is that input order is often an accident of how the edges were collected. A caller that wants a result depending only on geometry has no way to get it here, and cannot easily add it outside, because the rule that picks the coordinate pair lives inside compare.

Take two segments for which isVertical() is false, with Ą() values of 10 and 30, and a point whose Ą is 20. Today distance1 is 10 and distance2 is 10, neither strict comparison holds, and the answer is 0. Swapping the arguments gives 0 again, so whichever edge came first in the list stays first. With the new lines the offsets are -10 and 10. With the option off the answer is still 0; with it on the answer is -1, and 1 for the swapped call.

For values of 12 and 30 against the same point, the distances are 8 and 10. The present lines answer -1, and the new ones answer -1 whatever the option says, since side is only consulted once both distance comparisons have failed. Distance remains the primary key and side is strictly secondary.

To have the side at hand I need the signed difference, so the natural step is to compute an offset first and derive the distance from it. The distance rule is currently written out twice, once for ed1 and once for ed2, each with its own debug override. Adding signs to both copies would double the chance of them drifting apart, so I put the rule in one private method, offset, and call it for each segment. Math.abs of that result is the same distance as before.

The debug override has to survive this. At present a vertical segment gets its distance from Ċ() and point.ā, and if debug is set that value is overwritten with the one from Ą() and point.Ą. The single condition in offset, vertical and not debug, selects the same pair in all four combinations. The one difference is that Ċ() is no longer called when its result would be thrown away; it is probably a plain accessor, so that should not matter. The flag is now read inside offset, which leaves no use for the local variable in compare.

I considered simply changing the tie result for everyone. That would be less code, but it would silently reorder edges for callers who depend on a stable sort keeping their sequence, and routing results can be sensitive to that. An opt-in setter follows the pattern the class already has with setMap and its neighbours, keeps the constructor signature intact, and leaves the default at false.

I also considered breaking ties on something unrelated to geometry, such as an index of the edge. That would separate more pairs, but it ties the order to how the graph was built, which is the very dependence I want to avoid. The sign of the offset is already part of the calculation and needs nothing further from the edge or the map.

The ordering must stay consistent for a sort to accept it. With finite coordinates, comparing first by absolute offset and then by signed offset is a proper lexicographic order, so it is antisymmetric and transitive. It also covers mixed orientation: a vertical segment at offset 10 and a non-vertical one at offset -10 tie on distance, and the second comes first. The side there refers to two different axes, so it carries less meaning, but it is repeatable, and the setter's comment says that each segment is measured on its own axis.

Some pairs still compare as 0 with the option on, and should. Two segments with the same offset are indistinguishable by this rule, so the stable sort decides. Both lying exactly on the point gives zero offsets, and a negative zero is not less than a positive zero, so no false side appears. If a coordinate were NaN, every comparison would fail and the answer would be 0, just as it is now. I do not add a tolerance: distances that differ by rounding alone are still ordered by distance, because a tolerance would break transitivity.

The option is mutable state, like the point and the node, so it must not be switched while a sort is running; the order would change underneath the algorithm. The comments need attention as well. The class comment and the one on compare should state when equal distances yield 0 and when they do not, and the remark about ties above the comparisons has to mention the exception.

A test should pin the mirrored pair in both argument orders with the option off and on, then the 12 and 30 pair to show that side never overrides distance. It should also include two segments with identical offsets, expecting 0 in both modes, and a vertical segment against a non-vertical one. Sorting a list and its reverse with the option on, and comparing the results, would express the purpose directly, provided all offsets in it are distinct.

@@ -6,7 +6,11 @@
  * <code>Comparator</code> used when sorting a list of
  * <code>Edge</code> objects according to their distance from a
  * certain node of the graph.
- * The node value has to be set with <code>setNode</code> before each sorting
+ * The node value has to be set with <code>setNode</code> before each sorting.
+ * <p>
+ * Edges that are equally far away compare as equal by default. With
+ * {@link #setOrderTiesBySide setOrderTiesBySide} they can be ordered by
+ * the side of the point on which they lie instead.
  */
 class DistanceComparator implements Comparator {
   /**
@@ -18,6 +22,11 @@
   private y.I.O point;
 
   private y.A.L map;
+
+  /**
+   * Whether equally distant edges are ordered by their side of the point.
+   */
+  private boolean orderTiesBySide = false;
 
   public DistanceComparator(y.I.O ip, y.A.L map) {
     point = ip;
@@ -39,15 +48,43 @@
   }
 
 
+  /**
+   * Determines how edges with the same distance are ordered.
+   * If switched on, the edge on the side of the smaller coordinate comes
+   * first, where each segment is measured on its own axis. Edges with the
+   * same offset from the point still compare as equal.
+   * Must not be changed while a sorting is in progress.
+   * @param orderTiesBySide <code>true</code> to order ties by side,
+   * <code>false</code> (the default) to report them as equal.
+   */
+  public void setOrderTiesBySide(boolean orderTiesBySide) {
+    this.orderTiesBySide = orderTiesBySide;
+  }
+
   public void setMap(y.A.L map) {
     this.map = map;
+  }
+
+  /**
+   * Returns the signed offset of a segment from the point. The absolute
+   * value is the distance, the sign tells the side.
+   */
+  private double offset(J ed) {
+    final boolean debug = Z.ჳ;
+    // The flag picks the coordinate pair: when set, Ċ is measured against point.ā, otherwise Ą
+    // against point.Ą; the debug switch overrides this with the Ą pair.
+    if (ed.isVertical() && !debug) {
+      return ed.Ċ() - point.ā;
+    }
+    return ed.Ą() - point.Ą;
   }
 
   /**
    * Compares two edges according to their distance to the
    * the node assigned to this comparator. Note that the
    * {@link #setNode setNode} method has to be invoked
-   * with some node value first.
+   * with some node value first. Equal distances yield 0, unless
+   * ties are ordered by side and the edges lie on different sides.
    * @param x1 the first item (a {@link y.A.J Edge}).
    * @param x2 the second item (a {@link y.A.J Edge}).
    * @return <ul>
@@ -57,7 +94,6 @@
    *         </ul>
    */
   public int compare(Object x1, Object x2) {
-    final boolean debug = Z.ჳ;
     y.A.J e1 = ((y.A.J)x1);
     y.A.J e2 = ((y.A.J)x2);
     
@@ -77,30 +113,20 @@
       return 1;
     }
     
-    double distance1;
-    // The flag picks the coordinate pair: when set, Ċ is measured against point.ā, otherwise Ą
-    // against point.Ą; the debug switch overrides this with the Ą pair.
-    if (ed1.isVertical()) {
-      distance1 = Math.abs(ed1.Ċ() - point.ā);
-      if (debug)
-        distance1 = Math.abs(ed1.Ą() - point.Ą);
-    } else {
-      distance1 = Math.abs(ed1.Ą() - point.Ą);
-    }
-    double distance2;
-    if (ed2.isVertical()) {
-      distance2 = Math.abs(ed2.Ċ() - point.ā);
-      if (debug)
-        distance2 = Math.abs(ed2.Ą() - point.Ą);
-    } else {
-      distance2 = Math.abs(ed2.Ą() - point.Ą);
-    }
+    double offset1 = offset(ed1);
+    double offset2 = offset(ed2);
+    double distance1 = Math.abs(offset1);
+    double distance2 = Math.abs(offset2);
 
     // Explicit comparisons keep the result in -1, 0, 1; equal distances tie, so a stable sort
-    // keeps their input order.
+    // keeps their input order, unless the signed offsets are asked to separate them.
     if (distance1 < distance2) {
       return -1;
     } else if (distance1 > distance2) {
+      return 1;
+    } else if (orderTiesBySide && (offset1 < offset2)) {
+      return -1;
+    } else if (orderTiesBySide && (offset1 > offset2)) {
       return 1;
     } else {
       return 0;
